When this stream-capture page fails, the logs do not say why. Every inspected request is written at error level under one tag. Nothing records which rule accepted or skipped a URL, or how long capture took. The 8-second timeout closes the page with only a toast. Exceptions in request inspection and in the simulated tap go only to printStackTrace.

I want logs that tell the story of a capture attempt: the page loaded, each request with its position, and each match and why it was taken, ignored or sent to the mp4 page. They should also show page start and finish times, whether the tap was handled, and the outcome with elapsed time and request count. Ordinary traffic should stay below error level.

The activity's whole job is to watch what a page fetches and pick out a stream address within eight seconds. When that fails, someone reading logcat needs to tell the possible causes apart. The page may never have loaded, or may never have asked for anything that looked like a stream. Or a stream showed up after the eight seconds ran out. Or an mp4 URL sent the user to the other web page instead. Today the logs cannot tell these cases apart.

Right now shouldInterceptRequest writes "shouldInterceptRequest: " plus the URL with Log.e for every resource, and "shouldInterceptRequest1: " when an m3u8 is accepted. The mp4 branches write nothing. A URL ending in mp4 goes to WebViewActivity.loadUrl without a trace. A URL that only contains mp4 becomes liveUrl silently. The timeout runnable in onCreate shows a toast and calls clerWebview, and nothing goes to the log. startPlay logs "startPlay111111: " with the URL. Both catch blocks, the one in request inspection and the one around setSimulateClick, call printStackTrace, so the output lands under the default stderr tag and not under TAG.

I keep TAG and plain android.util.Log, because the file already uses them for its request tracing and a single tag is what someone filters on. The Url extra is logged through LogUtils.e today, which writes under its own tag. So that one line moves to Log.i under TAG, and its import is dropped because nothing else uses LogUtils. The other utilcode classes stay as they are.

Levels get meaning. The per-request line becomes Log.d, so a page with hundreds of scripts and images no longer fills the error stream. An accepted stream and an mp4 hand-off are Log.i. The timeout and a blank liveUrl in startPlay are Log.w. Real failures are Log.e with the throwable passed in, which puts the stack trace under TAG.

To make capture and timeout lines useful, two facts are added. The first is how many requests the page has made, and shouldInterceptRequest runs on the WebView's request thread, not the main thread. A plain int field incremented there and read from the main thread could lose counts, so I use an AtomicInteger from java.util.concurrent.atomic, the standard library. Its import is the one new import. The second is the time since loading began. startTime is taken from SystemClock.uptimeMillis() in onCreate, right after the Handler is made and before loadUrl. It is volatile because the request thread reads it. A small private elapsed() method returns the difference, so every log line computes it the same way.

In shouldInterceptRequest the counter is incremented before the try, so each request gets a position even if inspection throws. The m3u8 check keeps its exact condition. The new else-if only fires when the URL contains m3u8 and islive is already true, and it just logs that the match was ignored. The mp4 block stays separate from the m3u8 block, as it is now, so a URL containing both strings still reaches both checks. Inside the mp4 block the endsWith branch logs before opening WebViewActivity. The not-yet-live branch logs the capture with elapsed time and request number. A new trailing else logs a contains-mp4 URL ignored because a stream is already held. None of these branches changes islive, liveUrl or what gets posted.

Take an m3u8 request arriving third, roughly "live/index.m3u8?t=1", with islive false. Today it gives two error lines: "shouldInterceptRequest: live/index.m3u8?t=1" and "shouldInterceptRequest1: live/index.m3u8?t=1". With the new lines it gives a debug line "shouldInterceptRequest #3: live/index.m3u8?t=1". Then an info line says "captured m3u8 after N ms, request #3: ...", where N is the time since onCreate. If a second m3u8 arrives as request #7, today it produces only the generic error line. Now it produces the debug line and "ignored m3u8, stream already captured: ...".

Now take a request for "clip/video.mp4" while nothing is live. Today the log shows only the generic line, and then WebViewActivity opens with no explanation. Now an info line "mp4 file, opening WebViewActivity: clip/video.mp4" comes right before the call, so that hand-off can be told apart from a stream capture.

The timeout runnable keeps its condition and its toast. In the blank case it first logs a warning with elapsed time, request count and the Url extra, read again from getIntent(). If the count is zero, the page never loaded or the extra was missing. If it is large, the page loaded but offered nothing that matched. When liveUrl is already set, the runnable would otherwise do nothing. It now logs a debug line. That can happen when capture lands just before eight seconds and the finish has not yet run onDestroy. The no-Url case also gets a warning in a new else beside the loadUrl call, because today that path is silent until the timeout.

onPageStarted's Log.e of the dialog state becomes a debug line that also carries the URL and elapsed time. onPageFinished gains a debug line with elapsed time and the running request count, so redirects and iframes that finish one after another can be ordered. The catch around the delayed tap logs through Log.e with the exception. setSimulateClick keeps its direct onTouchEvent calls, but it now keeps their boolean results and logs them with the coordinates. The tap is a fixed guess in pixels, and whether the WebView handled it is the only sign the guess worked. The comment about bypassing window dispatch stays true.

startPlay's blank branch gets a warning before clerWebview. The other branch replaces the "startPlay111111" line with an info line giving elapsed time, request count, Confing.floorPage and the URL. That is the state handed to PlayerActivity. Confing.floorPage is only concatenated, so its type does not matter. clerWebview logs on entry with isFinishing(). It can be reached from both the timeout and startPlay, and a second call shows as "already finishing=true". onDestroy logs the elapsed time, the count and liveUrl before clearing the Handler.

Nothing a caller sees changes. Both fragments still start the activity with an intent, and the extras, the toasts, the player intent, the order of teardown and every condition stay exactly as they are. Log.d is not stripped by default, so the request tracing is still there. It just no longer counts as an error.

A test should pin down a few things. With an m3u8 request followed by an mp4-containing one, only the first is captured, and the second logs as ignored. An mp4-ending URL still opens WebViewActivity and leaves islive false. The request count matches the number of calls to shouldInterceptRequest, even when the URL is null and inspection throws. The timeout warning shows up only when liveUrl is blank at eight seconds.

@@ -25,7 +25,6 @@
 import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.huangyong.playerlib.PlayerActivity;
@@ -34,6 +33,8 @@
 import com.brariro.watchlive.base.Confing;
 import com.brariro.watchlive.web.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Record666Web extends Activity {
     private String TAG = "qijian";
     /**
@@ -50,6 +51,16 @@
      * null, empty or whitespace as nothing found.
      */
     private String liveUrl;
+    /**
+     * Number of resource requests seen by shouldInterceptRequest since onCreate. Incremented on
+     * the WebView's request thread, so it is atomic.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * uptimeMillis when onCreate starts loading, used to report how long capture or the timeout
+     * took. Read from the request thread, so it is volatile.
+     */
+    private volatile long startTime;
     /**
      * One shared instance, so every post hands the same task to the Handler, and
      * removeCallbacksAndMessages in onDestroy drops any pending run.
@@ -68,13 +79,19 @@
         // Created on the main thread with no Looper argument, so it binds to the main Looper and
         // every posted task runs there.
         handler = new Handler();
+        startTime = SystemClock.uptimeMillis();
         // 8秒内未解析到直播源则关闭页面
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (StringUtils.isTrimEmpty(liveUrl)) {
+                    Log.w(TAG, "timeout: no stream after " + elapsed() + " ms, "
+                            + requestCount.get() + " requests inspected, url="
+                            + getIntent().getStringExtra("Url"));
                     ToastUtils.showShort("暂无直播资源！");
                     clerWebview();
+                } else {
+                    Log.d(TAG, "timeout check: stream already captured: " + liveUrl);
                 }
             }
         }, 8 * 1000);
@@ -90,37 +107,48 @@
         String url = getIntent().getStringExtra("Url");
         // With no Url extra nothing loads, and only the 8-second timer closes the page.
         if (!StringUtils.isEmpty(url)) {
-            LogUtils.e(url);
+            Log.i(TAG, "loading: " + url);
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no Url extra, nothing to load; waiting for the timeout");
         }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                int seen = requestCount.incrementAndGet();
                 try {
-                    Log.e(TAG, "shouldInterceptRequest: " + url);
+                    Log.d(TAG, "shouldInterceptRequest #" + seen + ": " + url);
                     // The first URL with "m3u8" anywhere in it, query included, is taken as the
                     // stream, and playback starts on the main thread.
                     if (url.contains("m3u8") && !islive) {
-                        Log.e(TAG, "shouldInterceptRequest1: " + url);
+                        Log.i(TAG, "captured m3u8 after " + elapsed() + " ms, request #" + seen
+                                + ": " + url);
                         islive = true;
                         liveUrl = url;
                         handler.post(play);
+                    } else if (url.contains("m3u8")) {
+                        Log.d(TAG, "ignored m3u8, stream already captured: " + url);
                     }
                     // A URL ending in "mp4" goes to WebViewActivity. One that only contains "mp4"
                     // is played like a stream, unless one already is, after WebViewActivity is
                     // closed.
                     if (url.contains("mp4")) {
                         if (url.endsWith("mp4")) {
+                            Log.i(TAG, "mp4 file, opening WebViewActivity: " + url);
                             WebViewActivity.loadUrl(Record666Web.this,url);
                         } else if (!islive) {
+                            Log.i(TAG, "captured mp4 stream after " + elapsed() + " ms, request #"
+                                    + seen + ": " + url);
                             ActivityUtils.finishActivity(WebViewActivity.class);
                             islive = true;
                             liveUrl = url;
                             handler.post(play);
+                        } else {
+                            Log.d(TAG, "ignored mp4 stream, stream already captured: " + url);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shouldInterceptRequest failed for " + url, e);
                 }
                 // The request itself is left untouched: the default WebViewClient result is null,
                 // which lets the WebView fetch it normally.
@@ -138,7 +166,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.e(TAG, "onPageStarted: " + mProgressDialog.isShowing());
+                Log.d(TAG, "onPageStarted after " + elapsed() + " ms, dialog showing="
+                        + mProgressDialog.isShowing() + ": " + url);
                 // Pages that start repeatedly, such as redirects, reuse the dialog already showing
                 // instead of stacking new ones. show returns the dialog that replaces the field.
                 if (!mProgressDialog.isShowing()) {
@@ -150,6 +179,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished after " + elapsed() + " ms, "
+                        + requestCount.get() + " requests so far: " + url);
                 // Dismissed on every finished page, including pages that finish before any stream
                 // is found.
                 mProgressDialog.dismiss();
@@ -161,12 +192,19 @@
                         try {
                             setSimulateClick(mWebView, 525, 635);//点击当前窗口
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "simulated tap failed", e);
                         }
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Milliseconds since onCreate started the page, for the capture and timeout logs.
+     */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     /**
@@ -185,8 +223,10 @@
         final MotionEvent upEvent = MotionEvent.obtain(downTime, downTime,
                 MotionEvent.ACTION_UP, x, y, 0);
         // Events go straight to the view's onTouchEvent, bypassing dispatch from the window.
-        view.onTouchEvent(downEvent);
-        view.onTouchEvent(upEvent);
+        boolean downHandled = view.onTouchEvent(downEvent);
+        boolean upHandled = view.onTouchEvent(upEvent);
+        Log.d(TAG, "simulated tap at (" + x + ", " + y + "), down handled=" + downHandled
+                + ", up handled=" + upHandled);
         // Both events return to the MotionEvent pool and must not be touched after this.
         downEvent.recycle();
         upEvent.recycle();
@@ -199,10 +239,12 @@
     private void startPlay() {
         // A blank liveUrl closes the page with a toast instead of opening the player.
         if (StringUtils.isTrimEmpty(liveUrl)) {
+            Log.w(TAG, "startPlay: liveUrl is blank, closing without playing");
             clerWebview();
             ToastUtils.showShort("暂无直播资源请稍后再试！");
         } else {
-            Log.e(TAG, "startPlay111111: " + liveUrl);
+            Log.i(TAG, "startPlay after " + elapsed() + " ms, " + requestCount.get()
+                    + " requests inspected, floorPage=" + Confing.floorPage + ", url=" + liveUrl);
             Intent intent = new Intent(this, PlayerActivity.class);
             intent.putExtra("floorPage", Confing.floorPage);
             intent.putExtra("floorlmage", Confing.floorlmage);
@@ -218,6 +260,7 @@
     private void clerWebview() {
         // finish only schedules teardown. The WebView keeps working until the steps below stop it,
         // and onDestroy destroys it later.
+        Log.d(TAG, "clerWebview after " + elapsed() + " ms, already finishing=" + isFinishing());
         finish();
         if (mWebView != null) {
             mWebView.stopLoading();
@@ -235,6 +278,8 @@
         super.onDestroy();
         // A null token clears every pending task on this Handler: the 8-second timeout, play and
         // the delayed tap. None of them can then touch a destroyed WebView.
+        Log.d(TAG, "onDestroy after " + elapsed() + " ms, " + requestCount.get()
+                + " requests inspected, liveUrl=" + liveUrl);
         handler.removeCallbacksAndMessages(null);
         mProgressDialog.dismiss();
         if (mWebView != null) {
